Clustering slows down sharply when many photos are in view. Each visible row is compared with every cluster found so far. Whenever a point lands outside a cluster's box, the overlap check rescans the whole cluster list from the start after each merge, and it recurses once per merge. With a zoomed-out map over a large library, this work grows roughly with points times clusters on every pan or zoom.

Clustering should only compare a point with clusters that could actually be within merge distance. The resulting clusters, their order, the chosen previews and the marker positions must stay exactly as they are today.

Today refreshClusters walks the cursor rows inside the visible longitude range and projects each one to a screen point. It then loops over `clusters`, an ArrayList, in insertion order, and stops at the first cluster whose `getCenter()` is closer than `mergeDistance`. If the point lies outside that cluster's `bounds`, the box centre moves, so `mergeOverlapping` runs. That method iterates the whole collection again, folds in the first other cluster that is now too close, removes it through the iterator and calls itself recursively from the new centre. If no cluster qualifies, the point starts a new cluster at the end of the list.

The cost follows directly from that structure. Every point pays one distance computation per existing cluster, so a view with n rows and k clusters costs about n times k distance calls. Each merge restarts a full scan. The recursion depth equals the number of merges in a chain, which on a dense, zoomed-out view could probably get deep. All of this runs on the thread that calls requestClusters, which is most likely the UI thread because the Handler objects are created there. Most of the comparisons are wasted: a cluster on the far side of the screen can never be within `mergeDistance`, which at density 2.0 and size 64 is only 73 pixels according to the constructor comment.

The fix this code suggests is a uniform grid over screen space with cells exactly `mergeDistance` wide. If the euclidean distance between a point and a centre is below `mergeDistance`, then both the horizontal and the vertical difference are below `mergeDistance` as well. So the two floor-divided cell indices differ by at most one on each axis, and only the point's own cell and its eight neighbours can hold a qualifying centre. Candidate lookups become a handful of comparisons instead of a scan of every cluster. I make the cell size `Math.max(1, mergeDistance)` so a degenerate density or size cannot give a zero divisor. With a non-positive `mergeDistance`, no distance can be below it anyway, so nothing merges, just as before.

The hard requirement is identical output, because the preview picked for each cluster depends on the order of `getIds()`, and marker positions depend on which clusters absorbed which points. The current loop is first fit over a list whose order is creation order: new clusters are appended, and removal through the iterator keeps the relative order of the rest. I can reproduce that exactly by giving each cluster a creation number when it enters the grid. Among the neighbour-cell candidates that pass the distance test, the lookup returns the one with the smallest number, which is the first one the old scan would have met. The distance call keeps the same argument order, with the cluster centre first and the point second, and the same strict comparison. So every decision is made on the same floating-point values as today.

The same lookup replaces the scan in `mergeOverlapping`. The old method searched for the first other cluster, in list order, whose centre is closer than `mergeDistance` to the grown cluster's centre. Here, the lookup is made from the cluster's centre and excludes its own entry. Because creation numbers mirror list order, the merge partner is the same. The recursion becomes a loop: merge, drop the absorbed entry from the grid, re-file the grown cluster under its new centre, and look again. This is equivalent to the old recursive call followed by `break`, and it removes the stack-depth concern as a side effect.

Keeping the grid consistent is the main bookkeeping issue. A cluster's cell depends on its centre, and the centre changes when a point outside the bounds is added or when another cluster is merged in. I re-file the entry after every `addItem` and after every merge. For a point inside the bounds the centre is a bounding-box centre and probably does not move, so re-filing is unnecessary there. It costs only a removal and an insertion in a small per-cell list, though, and it protects the lookup if `getCenter` ever depends on more than the box. A stale cell key would silently miss candidates, which is far worse than one extra list operation.

Merged-away clusters are not removed from an ArrayList in the middle of the pass, which would be O(k) each time. Their entries are taken out of their cell and flagged. When the pass is over, the grid hands back the surviving clusters in creation order. That restores the exact list the rest of refreshClusters consumed before. `positionedClusters` is still sized from `clusters.size()` and filled in the same order, so nothing downstream of the clustering loop needs to know the grid exists.

I considered two lighter alternatives that the code suggests. One is to keep the list and add a bounding-box pre-check before each distance call. That still visits every cluster and only makes each visit cheaper. The other is to sort clusters by x and binary-search a window. Centres move when clusters grow, so keeping that order would mean repeated removals and reinsertions in an array, and it still leaves a whole vertical strip to scan. The hash grid handles moving centres with constant-time re-filing, and it needs nothing beyond `HashMap`, `ArrayList` and the `Point2D`/`PointMath` calls the file already makes.

Negative coordinates need care. Rows just outside the visible area can project to negative pixels, for example when the latitude test keeps rows around a wrapped range. I use `Math.floor` on a double division so that cells keep the same width on both sides of zero and the neighbour argument holds everywhere. The cell key packs the two int indices into one long, with the y index masked to 32 bits so negative values do not bleed into the x half.

Here is a worked case with `mergeDistance` 73. The first point at (100, 100) starts cluster 0. Its centre is in cell (1, 1), because floor(100/73) is 1. A second point at (160, 100) falls in cell (2, 1), which neighbours (1, 1). The distance is 60, below 73, so the point joins cluster 0 under both the old scan and the grid lookup. A third point at (400, 100) lies in cell (5, 1). The grid looks only at cells 4 to 6 on x, finds nothing and starts cluster 1. The old code computed a distance to cluster 0 first and reached the same result.

A merge case shows that the order rule matters. Suppose the first three points create clusters 0, 1 and 2, and a later point outside cluster 2's box is added to cluster 2, moving its centre. If clusters 0 and 1 are now both within 73 pixels of that centre, the old scan meets cluster 0 first, merges it, recomputes the centre and scans again. The grid returns cluster 0 because its creation number is lower, then repeats from the new centre. The surviving list and every id order therefore match.

Several comments have to follow the change. The class header should mention that merging goes through a screen grid. The constructor comment on `mergeDistance` should note that it also sets the cell width. The comments inside the loop that explain the `break` and the list mutation no longer apply and need rewriting. The `Collection` and `Iterator` imports become unused, so I drop them. The public surface stays the same: `requestClusters`, `clearMarkers` and `getClusterForMarker` keep their signatures and behaviour.

A test should run the grid-based pass and a brute-force first-fit pass over the same point sets and compare the resulting clusters id list by id list. The point sets should include random clouds, exact duplicates, negative coordinates, points exactly `mergeDistance` apart (which must not merge, since the comparison is strict), and a chain where one addition pulls in several clusters one after another. A separate case with a tiny size and density should confirm that the cell size never drops below one.

@@ -3,7 +3,8 @@
  * drawn bitmap marker. requestClusters runs at most one refresh at a time through the busy flag; a
  * request arriving meanwhile is parked in pendingRequest, newer ones replacing older, and is
  * dispatched when the running refresh ends. refreshClusters projects cursor rows to screen pixels
- * and merges points closer than mergeDistance, then hands the clusters to a MarkerAdderThread that
+ * and merges points closer than mergeDistance, looking only at clusters filed in nearby cells of a
+ * screen grid, then hands the clusters to a MarkerAdderThread that
  * loads one preview per cluster, draws the marker bitmaps and adds the markers through a Handler.
  * markerClusters links shown markers to their clusters, and pendingBitmaps holds the drawn bitmaps
  * until the next refresh recycles them.
@@ -31,11 +32,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -210,6 +209,140 @@
 			public boolean isNeeded(Object item) {
 				return true;
 			}
+		}
+	}
+
+	/**
+	 * Uniform grid over screen space whose cells are mergeDistance wide, so every cluster centre
+	 * closer than mergeDistance to a point lies in the point's cell or one of its eight
+	 * neighbours. Each cluster keeps the order in which it was created, and lookups return the
+	 * oldest qualifying cluster, which is the one a scan of the creation-ordered list would meet
+	 * first.
+	 */
+	static class ClusterGrid {
+		static class Entry {
+			final Cluster cluster;
+			final int order;
+			long cellKey;
+			boolean removed;
+
+			Entry(Cluster cluster, int order) {
+				this.cluster = cluster;
+				this.order = order;
+			}
+		}
+
+		private final int cellSize;
+		private final int mergeDistance;
+		private final Map<Long, List<Entry>> cells = new HashMap<Long, List<Entry>>();
+		/**
+		 * Every entry in creation order, including merged-away ones, which are only flagged.
+		 */
+		private final List<Entry> entries = new ArrayList<Entry>();
+
+		ClusterGrid(int mergeDistance) {
+			this.mergeDistance = mergeDistance;
+			// A non-positive mergeDistance merges nothing; the cells just need a usable width.
+			this.cellSize = Math.max(1, mergeDistance);
+		}
+
+		/**
+		 * Floor keeps the cells equally wide on both sides of zero, since projected points can be
+		 * negative.
+		 */
+		private int cellOf(double coordinate) {
+			return (int)Math.floor(coordinate / cellSize);
+		}
+
+		private static long keyOf(int cellX, int cellY) {
+			return ((long)cellX << 32) | (cellY & 0xffffffffL);
+		}
+
+		Entry add(Cluster cluster) {
+			Entry entry = new Entry(cluster, entries.size());
+			entries.add(entry);
+			place(entry);
+			return entry;
+		}
+
+		private void place(Entry entry) {
+			Point2D center = entry.cluster.getCenter();
+			entry.cellKey = keyOf(cellOf(center.x), cellOf(center.y));
+			List<Entry> cell = cells.get(entry.cellKey);
+			if (cell == null) {
+				cell = new ArrayList<Entry>();
+				cells.put(entry.cellKey, cell);
+			}
+			cell.add(entry);
+		}
+
+		private void unplace(Entry entry) {
+			List<Entry> cell = cells.get(entry.cellKey);
+			if (cell != null) {
+				cell.remove(entry);
+				if (cell.isEmpty()) {
+					cells.remove(entry.cellKey);
+				}
+			}
+		}
+
+		/**
+		 * Files the entry again under its cluster's current centre; called whenever the cluster
+		 * has grown.
+		 */
+		void moved(Entry entry) {
+			unplace(entry);
+			place(entry);
+		}
+
+		void remove(Entry entry) {
+			unplace(entry);
+			entry.removed = true;
+		}
+
+		/**
+		 * Returns the oldest cluster other than exclude whose centre is closer than mergeDistance
+		 * to target, or null if there is none.
+		 */
+		Entry findFirst(Point2D target, Entry exclude) {
+			Entry best = null;
+			int cellX = cellOf(target.x);
+			int cellY = cellOf(target.y);
+
+			for (int dx = -1; dx <= 1; ++dx) {
+				for (int dy = -1; dy <= 1; ++dy) {
+					List<Entry> cell = cells.get(keyOf(cellX + dx, cellY + dy));
+					if (cell == null) {
+						continue;
+					}
+
+					for (Entry entry : cell) {
+						if (entry == exclude || (best != null && entry.order > best.order)) {
+							continue;
+						}
+
+						double distance = PointMath.distance(entry.cluster.getCenter(), target);
+						if (distance < mergeDistance) {
+							best = entry;
+						}
+					}
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * The surviving clusters in creation order, the order a list appended to on creation and
+		 * shrunk on merge would have.
+		 */
+		List<Cluster> getClusters() {
+			List<Cluster> clusters = new ArrayList<Cluster>();
+			for (Entry entry : entries) {
+				if (!entry.removed) {
+					clusters.add(entry.cluster);
+				}
+			}
+			return clusters;
 		}
 	}
 
@@ -266,7 +399,8 @@
 		strokeWidth = (int)(3.0f * density + 0.5f);
 		textOffset = (int)(1.0f * density + 0.5f);
 		
-		// clusters whose screen centers are closer than this are merged
+		// clusters whose screen centers are closer than this are merged; it is also the cell
+		// width of the ClusterGrid used to find them
 		mergeDistance = size + paddingBottom - (int)(10.0f * density + 0.5f);
 
 		// Its colour and alpha are set per refresh in refreshClusters, by map type.
@@ -453,7 +587,7 @@
 		Projection projection = request.map.getProjection();
 		LatLngBounds bounds = projection.getVisibleRegion().latLngBounds;
 
-		Collection<Cluster> clusters = new ArrayList<Cluster>();
+		ClusterGrid grid = new ClusterGrid(mergeDistance);
 		Point point = null;
 		Double clusterCurrentLat = null, clusterCurrentLng = null;
 		
@@ -523,41 +657,31 @@
 					clusterCurrentLng = mapLng;
 				}
 
-				boolean addToCluster = false;
-				// First fit: the point joins the first cluster whose bounding-box centre is closer
-				// than mergeDistance, otherwise it starts a new cluster.
-				for (Cluster cluster : clusters) {
-					double distance = PointMath.distance(
-						cluster.getCenter(),
-						new Point2D(point.x, point.y));
-
-					if (distance < mergeDistance) {
-						addToCluster = true;
-						if (cluster.bounds.contains(point.x, point.y)) {
-							// The cursor position is the id, and it is used below to move back to
-							// the row.
-							cluster.addItem(cursor.getPosition(), point.x, point.y);
-						}
-						else {
-							cluster.addItem(cursor.getPosition(), point.x, point.y);
-							// Adding a point outside the bounds moves the box centre, so clusters
-							// that are now too close are folded in; this removes from clusters,
-							// and the break right after keeps the outer loop from going on over
-							// the changed list.
-							mergeOverlapping(clusters, cluster);
-						}
-						break;
-					}
-				}
-
-				if (!addToCluster) {
-					clusters.add(new Cluster(
+				// First fit: the point joins the oldest cluster whose bounding-box centre is closer
+				// than mergeDistance, otherwise it starts a new cluster. The grid only looks at
+				// clusters filed in the cells around the point.
+				ClusterGrid.Entry target = grid.findFirst(new Point2D(point.x, point.y), null);
+				if (target != null) {
+					Cluster cluster = target.cluster;
+					boolean inside = cluster.bounds.contains(point.x, point.y);
+					// The cursor position is the id, and it is used below to move back to the row.
+					cluster.addItem(cursor.getPosition(), point.x, point.y);
+					grid.moved(target);
+					if (!inside) {
+						// Adding a point outside the bounds moves the box centre, so clusters that
+						// are now too close are folded in.
+						mergeOverlapping(grid, target);
+					}
+				}
+				else {
+					grid.add(new Cluster(
 						cursor.getPosition(),
 						point.x, point.y));
 				}
 			}
 		}
 
+		List<Cluster> clusters = grid.getClusters();
 		Map<Cluster, PositionedItem> positionedClusters =
 			new HashMap<Cluster, PositionedItem>(clusters.size());
 		for (Cluster cluster : clusters) {
@@ -599,24 +723,18 @@
 	}
 
 	/**
-	 * Folds the first other cluster closer than mergeDistance into cluster, then repeats from its
-	 * moved centre; the break ends this iterator, because the recursive call has already changed
-	 * the collection.
-	 */
-	private void mergeOverlapping(Collection<Cluster> clusters, Cluster cluster) {
-		Point2D center = cluster.getCenter();
-		Iterator<Cluster> itor = clusters.iterator();
-		
-		while (itor.hasNext()) {
-			Cluster c = itor.next();
-			double distance = PointMath.distance(c.getCenter(), center);
-			
-			if (distance < mergeDistance && c != cluster) {
-				cluster.merge(c);
-				itor.remove();
-				mergeOverlapping(clusters, cluster);
-				break;
-			}
+	 * Folds the oldest other cluster closer than mergeDistance into the entry's cluster, then
+	 * repeats from its moved centre until no other cluster is that close.
+	 */
+	private void mergeOverlapping(ClusterGrid grid, ClusterGrid.Entry entry) {
+		ClusterGrid.Entry other = grid.findFirst(entry.cluster.getCenter(), entry);
+
+		while (other != null) {
+			entry.cluster.merge(other.cluster);
+			grid.remove(other);
+			// The merged cluster's centre has moved, so it is filed again before the next lookup.
+			grid.moved(entry);
+			other = grid.findFirst(entry.cluster.getCenter(), entry);
 		}
 	}
 
